The sign-in choice screen loses its slideshow position whenever it is recreated, for example after a rotation or when the process is restored. The cross-fade restarts from the first image, and the image index passed to the login or register screen falls back to 0. The user then sees a different picture than the one they were looking at. The screen should come back showing the same image it showed before. The next fade should carry on from there, and login and register should receive that same position. The login and register entries also repeat the same hand-off code, and it should be kept in one place.

The screen keeps its slideshow state in one package-visible field, imageIndex, which is initialised to 2. UnLoginHandler reads it when message 1 fires and passes it to alternateImages. Even values fade logoImageB in and logoImageA out. Odd values do the reverse. The animation listener gets the same index and probably advances the field and reschedules. When the user taps login or register, onClick turns the field into a position in imageIds with (imageIndex - 2) % imageIds.length and sends it to Login as imgIndex.

Nothing in the activity saves that field. onCreate ignores savedInstanceState, and initView always hides logoImageB so that logoImageA is the first view seen. After any recreation the field is back to 2, A shows whatever the layout gives it, and the next fade starts from the beginning. Suppose the index was 5 before a rotation. Today the new instance holds 2 and puts A in front, and a tap on login sends imgIndex 0. Before the rotation the user was looking at position 3, which is lanuch_four. So the picture jumps and Login gets the wrong index.

I want the index kept across recreation. I will add onSaveInstanceState, which writes imageIndex into the bundle under a private key. onCreate reads it back after initView has found the views. Only the index needs storing. Which view is in front and what each view should hold both follow from the index, so the bundle stays small. It also cannot disagree with itself.

Putting the index back is not enough, because the views would still be in their fresh layout state. I need a method that rebuilds the two images from the index alone, and the rule comes from alternateImages. With an even index the next fade brings B in and takes A out, so A must be the visible view at that moment. With an odd index B is the one in front. The visible view gets imageIds at the current position, using the same position Login receives. The hidden view gets the image at the next position, wrapped with imageIds.length, so the coming fade-in shows the right picture. Visibility is set explicitly on both views: VISIBLE for the front one and INVISIBLE for the back one. This mirrors what initView does for B on a cold start.

That rule also matches a fresh launch. At index 2 the position is 0 and A is in front. After one fade the listener probably moves the field to 3, where the position is 1 and B is in front. So "front view shows the current position, back view holds the next" is the same relation the running slideshow keeps. I still need to check that the listeners advance by exactly one and load the following image into the view that just faded out. If they use some other step, the rebuild method is the single place to change.

I will not call the rebuild on a cold start. initView keeps hiding B and leaves the layout's drawables alone, so the first launch looks exactly as it does today. Only a non-null savedInstanceState triggers the rebuild. I also clamp the restored value with Math.max against the starting index. A missing or damaged entry then falls back to the cold-start value, and the position never goes negative under the % operator.

Take the earlier example with the new code. The saved index 5 comes back as 5 and the position is (5 - 2) % 4 = 3. Since 5 is odd, B is in front with lanuch_four, and A is hidden holding position 0, lanuch_one. onResume then schedules message 1 as before. Three seconds later alternateImages(5) fades A in with lanuch_one and B out. That is the step the old instance would have taken next. A tap on login before then sends imgIndex 3. For a first launch with no saved state, nothing differs: index 2, A visible, B invisible, and imgIndex 0 on login.

The mapping from index to position now appears in two places: the hand-off to Login and the rebuild. I will put it in one method, currentImagePosition, and keep the arithmetic exactly as it is, so Login gets the same numbers it gets today. The comment that explains the offset of 2 moves onto that method. I will also replace the literal 2 with a private constant for the starting index. The field initialiser, the clamp and the mapping then cannot drift apart. The field keeps its name and its package visibility, because UnLoginHandler reads unLogin.imageIndex directly.

The login and register cases in onClick are identical apart from the isRegister flag. Each builds an Intent for Login, adds imgIndex and isRegister, starts it and calls overridePendingTransition(0, 0). Both must now send the same restored position, so I will move this into one private method that takes the flag. The extras keep their names "imgIndex" and "isRegister" and their values, because Login reads them. The transition stays (0, 0). The skip case keeps the Intent created at the top of onClick, and its fromHomeIn branch is not touched.

Handler scheduling needs no change. onPause already removes message 1 and onResume posts it again with the 3000 ms delay. After recreation, the first fade therefore comes three seconds after the rebuilt images appear, which is also the cold-start behaviour. If the rotation happens in the middle of a fade, the listener of the old instance has not advanced the field yet. The saved index is then the one before that fade, and the new instance replays that step from a clean state. I think that is better than trying to save a half-finished alpha.

I considered saving the resource id of the visible drawable instead of the index. That would duplicate state the index already determines, and it would need a reverse lookup to get back the position Login expects. I also considered restoring in initView. initView is a BaseActivity override without parameters, and it runs on every creation, so the saved-state check fits better in onCreate right after it.

The header comment gets one extra sentence saying that the index survives recreation and decides which view is in front. The comment in initView gets a note that a restored instance rearranges both views afterwards. Nothing else in the activity's behaviour changes: the closing of Guide, Welcome, Setting and Home in onResume, the skip behaviour, and the delay all stay as they are.

A test should recreate the activity at an odd and at an even index. After an odd index such as 5, logoImageB should be visible and logoImageA invisible. After an even index such as 4, the reverse should hold. In both cases the login intent should carry (index - 2) % 4 with isRegister false, and the register intent the same position with isRegister true. A fresh launch should still give imgIndex 0 and leave B hidden. A bundle without the key should behave like a fresh index of 2.

@@ -4,6 +4,8 @@
  * later and onPause removes it, so the message is pending only while the screen is visible.
  * alternateImages fades one ImageView in and the other out, then hands the index on to an
  * animation listener. The index held when the user leaves is passed to Login as imgIndex.
+ * The index is saved with the instance state, so a recreated screen shows the same image in
+ * the same view and the next fade continues from where the old instance stopped.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -30,8 +32,12 @@
 	/** 图片的Id */
 	int[] imageIds = { R.drawable.lanuch_one, R.drawable.lanuch_two,
 			R.drawable.lanuch_three, R.drawable.lanuch_four };
+	/** 保存图片索引的键 */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	/** 图片索引的起始值 */
+	private static final int START_IMAGE_INDEX = 2;
 	/** 图片的索引 */
-	int imageIndex = 2;
+	int imageIndex = START_IMAGE_INDEX;
 	/** 交替图片 */
 	Handler handler = new UnLoginHandler(this);
 	/** 是否是从首页登陆按钮跳转过来的 */
@@ -63,11 +69,45 @@
 		}
 	}
 
+	/** 当前显示的图片在imageIds中的位置 */
+	int currentImagePosition() {
+		// The field starts at START_IMAGE_INDEX, so this offset maps it to 0; for example,
+		// index 7 gives 5 % 4 = 1.
+		return (imageIndex - START_IMAGE_INDEX) % imageIds.length;
+	}
+
+	/** 按恢复的索引重新摆放两张图片 */
+	private void showRestoredImages() {
+		int position = currentImagePosition();
+		int nextPosition = (position + 1) % imageIds.length;
+		// An even index means the next alternation fades B in and A out, so A is the view in
+		// front; an odd index means B is in front. The hidden view holds the next image.
+		ImageView shown = imageIndex % 2 == 0 ? logoImageA : logoImageB;
+		ImageView hidden = imageIndex % 2 == 0 ? logoImageB : logoImageA;
+		shown.setImageResource(imageIds[position]);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setImageResource(imageIds[nextPosition]);
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unlogin_layout);
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复重建前显示的图片
+			imageIndex = Math.max(START_IMAGE_INDEX, savedInstanceState.getInt(
+					STATE_IMAGE_INDEX, START_IMAGE_INDEX));
+			showRestoredImages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前图片索引，重建后继续交替
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
@@ -75,7 +115,8 @@
 		this.logoImageA = this.getViewById(R.id.logoImageA);
 		this.logoImageB = this.getViewById(R.id.logoImageB);
 
-		// B starts hidden so that A is the first image shown.
+		// B starts hidden so that A is the first image shown; a restored instance rearranges
+		// both views from the saved index afterwards.
 		logoImageB.setVisibility(View.INVISIBLE);
 		this.getViewById(R.id.loginbtn).setOnClickListener(this);
 		this.getViewById(R.id.registerBtn).setOnClickListener(this);
@@ -95,20 +136,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.loginbtn:// 登陆
-			intent.setClass(UnLogin.this, Login.class);
-			// The field starts at 2, so this offset maps it to 0; for example, index 7 gives 5 % 4
-			// = 1.
-			intent.putExtra("imgIndex", (imageIndex - 2) % imageIds.length);
-			intent.putExtra("isRegister", false);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openLogin(false);
 			break;
 		case R.id.registerBtn:// 注册
-			intent.setClass(UnLogin.this, Login.class);
-			intent.putExtra("imgIndex", (imageIndex - 2) % imageIds.length);
-			intent.putExtra("isRegister", true);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openLogin(true);
 			break;
 		case R.id.tohome:// 暂不登录
 			if (fromHomeIn) {
@@ -121,6 +152,16 @@
 
 			break;
 		}
+	}
+
+	/** 打开登陆或注册页面，带上当前显示的图片位置 */
+	private void openLogin(boolean isRegister) {
+		Intent intent = new Intent();
+		intent.setClass(UnLogin.this, Login.class);
+		intent.putExtra("imgIndex", currentImagePosition());
+		intent.putExtra("isRegister", isRegister);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
